Control result codes mix interim states with real errors. CONTROLING and RETRYING sit among codes such as TIMEOUT and FAILED, and nothing marks them as different. A caller that treats every code other than success as an error reports a failure while the device is still working. Callers need a supported way to tell whether a control request is still running or has failed. Existing code values must stay the same.

The Control section is a flat run of integers. TIMEOUT is 9203, CONTROLING is 9204, FAILED is 9205 and RETRYING is 9206, so the two states that by name mean "not finished yet" are interleaved with two that mean the request is over. The comments only repeat the constant names, so neither the numbers nor the text warn a reader that 9204 and 9206 are a different kind of answer. Each caller has to notice that and write its own comparison.

The natural shortcut is to compare with COMMON_SUCCESS and call everything else an error. With that check, 9204 counts as a failure although the request is still being carried out, exactly as 9203 does. A range check is no better: anything spanning 9203 to 9206 catches both kinds, because the interim codes are not adjacent. That the device side sends these two before a final code is my inference from the names, and it is probably so, but it should be confirmed with whoever owns the protocol.

I want the classification to live beside the codes, inside Control, because that is where a new interim code would be added and where someone would remember to extend it. Renumbering the constants so that ranges work is out of the question, since the values probably come from the other end of the connection. A single helper covering scan and auth codes as well is tempting, but whether their codes are interim or final is a separate question, and a wrong guess there would mislead callers. So I keep to two questions about control codes: isInProgress, true only for CONTROLING and RETRYING, and isFailure, true for whatever is neither COMMON_SUCCESS nor in progress. Building the second on the first keeps them from drifting apart.

For 9204, isInProgress gives true and isFailure gives false, so a caller can keep waiting. For 9205 the answers are swapped. COMMON_SUCCESS gives false for both, which leaves success as the only remaining case. A number that nobody has defined counts as a failure; I prefer that to treating it as interim, because a caller that waits on an unknown code might wait forever. The price is that isFailure only makes sense for codes reported for a control request, so its comment has to say so. The comments on the two interim constants should also state what they are and not just echo the name.

No constant changes its name or value, so code that compares against them directly keeps its behaviour, and callers can adopt the two checks when it suits them. A test should pin both answers for CONTROLING, RETRYING, TIMEOUT, FAILED and COMMON_SUCCESS, plus one undefined number. It should also check that no code is ever both in progress and failed, as that is the property callers will lean on.

@@ -115,6 +115,8 @@
 
         /**
          * CONTROLING
+         * <p>
+         * Interim code: the control request is still being carried out, the final result is yet to come
          */
         public static final int CONTROLING = 9204;
 
@@ -125,8 +127,32 @@
 
         /**
          * RETRYING
+         * <p>
+         * Interim code: the control request is being tried again, the final result is yet to come
          */
         public static final int RETRYING = 9206;
+
+        /**
+         * Tells whether a control request is still running
+         *
+         * @param code code reported for a control request
+         * @return true if the code is interim, false if it is final
+         */
+        public static boolean isInProgress(int code) {
+            return code == CONTROLING || code == RETRYING;
+        }
+
+        /**
+         * Tells whether a control request has ended without success
+         * <p>
+         * Only meaningful for codes reported for a control request. Unknown codes count as failures.
+         *
+         * @param code code reported for a control request
+         * @return true if the code is neither COMMON_SUCCESS nor interim
+         */
+        public static boolean isFailure(int code) {
+            return code != COMMON_SUCCESS && !isInProgress(code);
+        }
     }
 
     /**
